The golden pig is set up to fight back, but it never lands a hit. It turns on whatever hurt it and may leap at it. However, nothing in its task list ever strikes, and the attack damage value of 3 is probably dropped because a plain creature has no such attribute. Its panic task also competes with the others in an order that makes little sense. A golden pig should chase and hit whoever hurts it, call nearby golden pigs to help, and run away once it is badly hurt.

Today `func_184651_r` gives the golden pig wander at 1, look idle at 2, swimming at 3, leap-at-target at 4 and panic at 5 on `field_70714_bg`. It also puts `EntityAIHurtByTarget(this, false)` at 6 on `field_70715_bh`. So being hurt gives the pig an attack target, and the leap task may jump toward it. No task ever performs a hit, though. There is no melee task in the list, and `EntityCustom` does not override `func_70652_k`, the call a melee task makes when it reaches its target. The inherited version from `EntityCreature` probably records the target and deals no damage at all.

The attributes have the same gap. `func_110147_ax` sets four values behind null checks, and the last one is attack damage, `field_111264_e`, set to 3. A plain creature probably does not register that attribute at all; only hostile mobs do. So the null check most likely skips it without a sound. The comment there even says a missing attribute is skipped, and for this entity that is exactly what happens to the one value that matters for fighting.

The outcome is a pig that takes a grudge and never acts on it. A player punches it at full health, 10, and the hurt-by task sets that player as the target. At best the pig hops toward the player a few times, and the player takes no damage. Panic is constructed with speed 1.2, but it sits at priority 5 behind wander at 1. The task list probably keeps panic from starting while wander holds the same control, so even fleeing is unreliable.

I want one consistent behaviour. A healthy golden pig chases and strikes whoever hurt it, using the attack damage attribute. Other golden pigs close by join in. Once its health falls below a set fraction of its maximum, it stops fighting and flees. Everything hinges on that threshold, so I give `EntityCustom` a public constant `PANIC_HEALTH_FRACTION = 0.3f` and a small `isBadlyHurt()` check. The check compares `func_110143_aJ()` with `func_110138_aP()` times that fraction, so every task asks the same question.

The task list then needs a new order, because lower numbers win when two tasks want the same control. Swimming goes first at 1, so a pig in water keeps afloat whatever else it is doing. Panic comes next at 2, then leap at 3, then a new `EntityAIAttackMelee(this, 1.2, true)` at 4. Wander and look idle sink to 5 and 6, so they only fill idle time and no longer shut out fighting or fleeing. The hurt-by target task moves to 1 on the target list, which holds nothing else from this class. It is now built with `true` for calls for help, so nearby pigs of the same class take up the same target.

I gate the combat tasks by wrapping the existing task classes in anonymous subclasses. Writing new AI classes is the other option the code suggests, but the gate is the only new piece of logic, and the vanilla classes already do the pathing and timing. The melee task checks `!isBadlyHurt()` in both `func_75250_a` and `func_75253_b`, so a pig whose health drops mid-fight breaks off at once. Leap only needs the start check, because a leap is a single jump. Panic is the reverse: it may start only when the pig is badly hurt or burning, checked through `func_70027_ad`. Then it defers to the vanilla condition, which still needs a revenge target or fire.

Keeping fire in the panic gate matters. The vanilla panic condition already reacts to burning. Gating it on health alone would make a healthy pig stand in flames, which is a regression nobody asked for. Keeping `super.func_75250_a()` at the end also means a badly hurt pig that nobody has attacked does not run for no reason.

For the hit itself I override `func_70652_k`. It records the target with `func_130011_c` and reads the attack damage through `func_110148_a(...).func_111126_e()`. It deals that damage with `DamageSource.func_76358_a(this)`, so kills and death messages credit the pig. On a successful hit it applies enchantment effects through `func_174815_a`, as hostile mobs do. It returns whether the hit landed, which the melee task uses. I leave out extra knockback, since the damage event already gives the usual small push.

To make the damage real, `func_110147_ax` registers `field_111264_e` through `func_110140_aT().func_111150_b(...)` when `func_110148_a` returns null, right after `super.func_110147_ax()`. The existing null-guarded setters stay as they are, so the value 3 now lands. If some parent ever does register the attribute, the registration step does nothing. The other three values, 0, 0.3 and 10, are set exactly as before.

Two examples, with max health 10 and the threshold at 10 times 0.3, about 3. A player hits a full-health pig for 1. Today the pig gains a target, maybe hops, and deals nothing. With the change it has 9 health, so it is not badly hurt. The melee task outranks wander, and the pig closes in and deals 3 damage per hit; golden pigs nearby also target the player. If the same pig is beaten down to 2 health, 2 is below about 3. Melee stops continuing, leap will not start, and panic at 2 now starts because there is a revenge target. The pig runs at 1.2 instead of fighting.

There is one edge case. The pig probably does not regenerate health on its own, so once badly hurt it stays that way, and its attack target may linger with every combat task gated off. That is harmless: it keeps fleeing when hit again and otherwise wanders. Creative players are probably already refused as targets by the vanilla target checks, so I add nothing for them.

Several comments need to change to stay true. The task-list comment described the old numbering 1 to 5 and 6 and must describe the new order and the call for help. The class doc said the AI panics when hurt and only targets the attacker. The file header described what `EntityCustom` sets up and should mention the melee hit and the fleeing rule. The attribute comment stays, with a new note before it on why attack damage is registered. Spawning, the renderer, the entity entry, the drop and the sounds are untouched, so the registration weight 20, 1 to 5, and the renderer lookup behave as now.

A test should pin the new behaviour down. A freshly spawned golden pig should report an attack damage attribute of 3. Calling `func_70652_k` on another living entity should cost it 3 health. Hurting the pig should set the attacker as its target and also as the target of a second golden pig nearby. At health 2, `isBadlyHurt()` should be true, and at 9 it should be false.

@@ -2,7 +2,8 @@
  * Registers a pig-shaped creature. initElements queues a supplier for its entity entry, init adds
  * natural spawns in every biome of the given registry, and the client-only preInit binds a
  * renderer that uses the vanilla pig model with its own texture. EntityCustom is the entity
- * itself: it sets its AI tasks, its drop item, its pig sounds and four base attribute values. The
+ * itself: it sets its AI tasks, which fight back against whatever hurts it and flee once it is
+ * badly hurt, its melee hit, its drop item, its pig sounds and four base attribute values. The
  * entry is not built in this file; the builder chain runs only when whatever reads
  * elements.entities calls the supplier.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -103,10 +105,16 @@
 	}
 
 	/**
-	 * The live entity, a plain EntityCreature rather than a mob; its AI wanders, looks around,
-	 * swims, leaps, panics when hurt and targets whatever hurt it.
+	 * The live entity, a plain EntityCreature rather than a mob; its AI swims, wanders and looks
+	 * around, targets whatever hurt it and calls nearby golden pigs to do the same, leaps at and
+	 * strikes that target while healthy, and panics instead once it is badly hurt or burning.
 	 */
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * Below this fraction of its maximum health the pig stops fighting and flees.
+		 */
+		public static final float PANIC_HEALTH_FRACTION = 0.3f;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -119,14 +127,46 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// super adds its own tasks first; these append to field_70714_bg numbered 1 to 5, and
-			// the hurt-by target task goes to the separate field_70715_bh list as 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			// super adds its own tasks first; these append to field_70714_bg numbered 1 to 6, the
+			// lower number winning whenever two tasks need the same control. Swimming comes first,
+			// then fleeing while badly hurt, then leaping at and striking the target, and wandering
+			// and looking around only fill the time in between. The hurt-by target task goes to the
+			// separate field_70715_bh list as 1 and calls nearby golden pigs onto the same attacker.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.isBadlyHurt() || EntityCustom.this.func_70027_ad()) && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isBadlyHurt() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+		}
+
+		/**
+		 * True once health has dropped below PANIC_HEALTH_FRACTION of the maximum; the pig then
+		 * breaks off any fight and flees instead.
+		 */
+		public boolean isBadlyHurt() {
+			return this.func_110143_aJ() < this.func_110138_aP() * PANIC_HEALTH_FRACTION;
 		}
 
 		@Override
@@ -137,6 +177,19 @@
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151074_bl;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee task lands its hits through this call. The inherited version deals no
+			// damage, so the hit is worked out from the attack damage attribute that
+			// func_110147_ax registers and sets, and is credited to this pig.
+			this.func_130011_c(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				this.func_174815_a(this, entity);
+			return hit;
 		}
 
 		@Override
@@ -164,6 +217,11 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// A creature has no attack damage attribute of its own, so it is registered here before
+			// the values are set; without it the value 3 below would be skipped and no hit would
+			// hurt anything.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only if the entity has it, so a missing one is skipped instead
 			// of throwing a NullPointerException; the values are 0, 0.3, 10 and 3, in that order.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
